The room seat tests are hard to read because every case repeats the same plumbing. Logging in and opening the room, reaching the bottom bar buttons through the binding, picking an entry from a seat's sheet, reading a seat's value label, reaching room 1's backend state and asserting a timed wait are all written out again each time. When the screen or the test backend changes, the same correction is needed in many cases. Please remove this repetition so that each case reads as its own scenario. Every existing check, input and step order must stay as it is.

The cases here describe short scenarios, but much of their text is mechanics. The owner locking a seat is one action and two checks, yet the present body first logs in, opens the room, taps a seat, idles for 300, searches the decor view for a text and clicks the result. The same six steps stand again in `ownerHoldsListenerUp`, with only the seat index and the label changed. A reader has to compare the two blocks to learn that they do the same thing.

The most frequent repetition is `assertTrue(TestEnv.waitFor { ... })`. `waitFor` returns a Boolean, so its result only matters when it is wrapped in an assertion, and every case has to remember that wrapper. If someone forgets it, the wait times out silently and the case carries on to a later check. A private `waitUntil` that takes the condition and asserts the result keeps the two together, and it takes one layer of brackets off every wait.

I pass the condition on as `TestEnv.waitFor { condition() }` instead of handing over the function value directly. That keeps the call in the same trailing-lambda form that the cases use today, so it depends on nothing new about how `waitFor` is declared. The condition is still evaluated on every poll, which matters because conditions such as `seats[0] == 100001L` read live state and must not be computed once up front.

The second repetition is a login followed immediately by `openRoom()`. I add `openRoomAs(phone)`, which does exactly those two calls in that order and returns the activity. It does not replace `openRoom()`, because some cases need the two steps apart. `tapSeatTakesItAndDownLeaves` keeps the logged-in user in `me` for its later checks, and `seatShowsItsValueAfterGift` calls `TestEnv.startApp()` between the login and the opening of the room. Folding either into the helper would mean an extra parameter or a changed order, so both keep their explicit steps.

`remoteSpeakerVolumeReachesRoom` needs a similar distinction. It logs in once, opens the room, leaves it, idles for 300 and opens the room again as the same user. Only the first opening becomes `openRoomAs("13800000002")`, and the second stays `openRoom()`. Using the helper twice would add a second login, and the case would then no longer cover a plain re-entry after leaving.

The room's backend state is reached in several ways at the moment. `seats` already hides `BackendServer.state().room("1").mics`, but the speaker case spells the whole chain out to write the same seat, and `micCharm`, `mutedMics` and `lockedMics` are each reached through the full chain too. I introduce `roomState` for the shared part and define `seats` on top of it. Both are getters and not stored values. That is deliberate: the state is looked up at each use, as now, so nothing is captured when the test class is constructed, before `setUp` runs.

The bottom bar is addressed through `mDataBinding.adminRoomBottomLayout.roomBottomLayout` in two cases, three times in all. A small `bottomBar(room)` function returns that layout binding, and the cases then name only `imgShangmai` or `imgBimai`. I prefer returning the bar to adding one function per button, because the cases both click a button and read `isSelected` from it, and a function that only clicks would not serve both uses.

In `ownerMicButtonChecksBan` the activity is used for nothing except the bar, so the local can hold the bar itself. The sequence stays the same: take the seat, wait until `seats[0]` holds 100001, remember `App.userBiMai` in `muted`, click `imgBimai`, wait until the flag differs, add 0 to `mutedMics`, click again and wait for the toast. The closing `assertEquals(!muted, App.userBiMai)` still compares against the value read before the first click, so `muted` has to be read at the same point as today.

For the seat sheet I add `pickFromSeatSheet(room, i, item)`. It builds on the existing `seat(room, i)`, so it inherits the idle of 1100 before the tap, and it keeps the idle of 300 before the search. The non-null assertion on `findText` also stays, which means a missing entry still fails right there instead of being skipped. The tap on the locked seat by the listener stays a direct `seat(listener, 5).performClick()`, since that case expects a toast and not a choice from a sheet.

Take the lock scenario with its real values. At present the case logs in with 13800000001, opens the room, taps index 5, finds "锁麦" and clicks it, then waits for `owner.mcList[5].mc_status == 1` and checks that `lockedMics` contains 4. With the helpers, `openRoomAs("13800000001")` followed by `pickFromSeatSheet(owner, 5, "锁麦")` makes the same calls with the same arguments in the same order. The wait and the check on 4 follow unchanged in meaning.

Take also the value label. `ownerClearsSeatValue` sets a charm of 30 for user 100004, and the label found through `mcViews[3]` and `R.id.tv_mic_value` must read "30", then "0" after `clearMicValue`. `seatValue(room, 3)` performs that same lookup once and returns the same `TextView`, so both waits still observe one view across the change. The gift case uses the helper as well and keeps its `value.isShown` condition next to the expected text "30".

The index offset between screen and backend remains visible: screen index 3 goes with `seats[2]`, and index 5 goes with 4 in `lockedMics`. I considered hiding this behind a helper that takes one seat number for both sides. I leave it alone, because the cases check precisely that a tap on one index reaches the other on the server, and the request check expecting "2" for `micro_id` states that mapping plainly. A helper doing the arithmetic would put the expectation inside shared code.

The one difference on failure is the stack trace. If a wait runs out, `assertTrue` now throws from inside `waitUntil`, with the line of the case one frame further up. The failure is still an assertion error without a message, as before, and the calling line still identifies which condition did not come true. I do not add a message, because the condition itself is what a reader needs and it stands on that calling line.

Since these are the tests themselves, no further case is needed to pin the helpers down; each helper is exercised by the scenarios that call it. What deserves checking is that nothing became weaker: each condition that is awaited today must still be awaited with the same expression, and each direct assertion must remain beside it. A useful sanity check is to set one expected value wrong, for example "31" instead of "30" in the clearing case, and confirm that `waitUntil` really fails the test.

@@ -29,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomSeatTest {
 
-    private val seats get() = BackendServer.state().room("1").mics
+    private val roomState get() = BackendServer.state().room("1")
+    private val seats get() = roomState.mics
 
     @Before
     fun setUp() {
@@ -44,11 +45,33 @@
     /** Enters party room 1 from a card and opens its screen, seats loaded. */
     private fun openRoom(): AdminRoomActivity {
         val room = TestEnv.enterRoom("1") as AdminRoomActivity
-        assertTrue(TestEnv.waitFor { room.mcList.size == 11 })
+        waitUntil { room.mcList.size == 11 }
         return room
     }
 
+    /** Logs in with the number [phone] and opens the room's screen as that user. */
+    private fun openRoomAs(phone: String): AdminRoomActivity {
+        TestEnv.logIn(phone)
+        return openRoom()
+    }
+
+    /** Fails the test unless [condition] comes true in time. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(TestEnv.waitFor { condition() })
+
     private fun seat(room: AdminRoomActivity, i: Int) = room.mcViews[i].also { TestEnv.idle(1100) }
+
+    /** The label with the gift value of the seat at [i]. */
+    private fun seatValue(room: AdminRoomActivity, i: Int) = room.mcViews[i].findViewById<TextView>(R.id.tv_mic_value)
+
+    /** The bar at the bottom of the screen, with the seat and microphone buttons. */
+    private fun bottomBar(room: AdminRoomActivity) = room.mDataBinding.adminRoomBottomLayout.roomBottomLayout
+
+    /** Taps the seat at [i] and picks the entry [item] from the sheet that opens. */
+    private fun pickFromSeatSheet(room: AdminRoomActivity, i: Int, item: String) {
+        seat(room, i).performClick()
+        TestEnv.idle(300)
+        findText(room.window.decorView, item)!!.performClick()
+    }
 
     private fun findText(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
@@ -60,11 +83,10 @@
     @Test
     fun seatedUserNameShows() {
         seats[2] = 100004L
-        TestEnv.logIn("13800000002")
-        val seat = openRoom().mcViews[3]
+        val seat = openRoomAs("13800000002").mcViews[3]
         val name = seat.findViewById<TextView>(R.id.v_username)
         val r = android.graphics.Rect()
-        assertTrue(TestEnv.waitFor { name.text.toString() == "大熊" && name.getGlobalVisibleRect(r) && r.width() == name.width })
+        waitUntil { name.text.toString() == "大熊" && name.getGlobalVisibleRect(r) && r.width() == name.width }
         val head = IntArray(2).also { seat.findViewById<View>(R.id.v_headimg).getLocationInWindow(it) }[1]
         assertTrue(r.top >= head + seat.findViewById<View>(R.id.v_headimg).height)
     }
@@ -77,22 +99,21 @@
         BackendServer.state().user(100003).integral = 500
         TestEnv.logIn("13800000002")
         TestEnv.startApp()
-        val value = openRoom().mcViews[3].findViewById<TextView>(R.id.tv_mic_value)
+        val value = seatValue(openRoom(), 3)
         TestEnv.post(sender, "gift/send_gift", "gid" to "2", "rid" to "1", "to_uid_list" to "100004", "num" to "3", "pack" to "1")
-        assertTrue(TestEnv.waitFor { value.isShown && value.text.toString() == "30" })
+        waitUntil { value.isShown && value.text.toString() == "30" }
     }
 
     /** The owner's 清零麦位值 on a seat: the seat's value shows 0 again. */
     @Test
     fun ownerClearsSeatValue() {
         seats[2] = 100004L
-        BackendServer.state().room("1").micCharm[100004L] = 30L
-        TestEnv.logIn("13800000001")
-        val room = openRoom()
-        val value = room.mcViews[3].findViewById<TextView>(R.id.tv_mic_value)
-        assertTrue(TestEnv.waitFor { value.text.toString() == "30" })
+        roomState.micCharm[100004L] = 30L
+        val room = openRoomAs("13800000001")
+        val value = seatValue(room, 3)
+        waitUntil { value.text.toString() == "30" }
         room.viewModel.clearMicValue("1", "100004")
-        assertTrue(TestEnv.waitFor { value.text.toString() == "0" })
+        waitUntil { value.text.toString() == "0" }
     }
 
     /** A listener taps an empty seat and sits on it; 下麦 on the bottom bar takes him off again. */
@@ -103,30 +124,29 @@
         App.mCurrentRole = Constants.CLIENT_ROLE_AUDIENCE
         seat(room, 3).performClick()
         // on a seat he speaks
-        assertTrue(TestEnv.waitFor { App.mCurrentRole == Constants.CLIENT_ROLE_BROADCASTER })
-
-        assertTrue(TestEnv.waitFor { room.mcList[3].mc_user_info.uid == me.uid.toString() })
+        waitUntil { App.mCurrentRole == Constants.CLIENT_ROLE_BROADCASTER }
+
+        waitUntil { room.mcList[3].mc_user_info.uid == me.uid.toString() }
         assertEquals(me.uid.toLong(), seats[2])
         assertEquals("2", BackendServer.state().lastRequest("room/user_up_micro")!!.params["micro_id"])
         assertEquals("阿杰", room.mcViews[3].name)
-        val upDown = room.mDataBinding.adminRoomBottomLayout.roomBottomLayout.imgShangmai
+        val upDown = bottomBar(room).imgShangmai
         assertTrue(upDown.isSelected)
 
         upDown.performClick()
-        assertTrue(TestEnv.waitFor { room.mcList[3].mc_status == 2 })
+        waitUntil { room.mcList[3].mc_status == 2 }
         assertNull(seats[2])
         assertFalse(upDown.isSelected)
         // off the seat he listens again: the voice has him as audience, his microphone off
-        assertTrue(TestEnv.waitFor { App.mCurrentRole == Constants.CLIENT_ROLE_AUDIENCE })
+        waitUntil { App.mCurrentRole == Constants.CLIENT_ROLE_AUDIENCE }
         assertFalse(App.mRtcEngine!!.javaClass.getDeclaredField("localAudio").apply { isAccessible = true }.getBoolean(App.mRtcEngine))
     }
 
     /** Another user speaking on a seat: his volume reaches the room and plays his seat's talking ring, also after an earlier leave. */
     @Test
     fun remoteSpeakerVolumeReachesRoom() {
-        BackendServer.state().room("1").mics[2] = 100004L
-        TestEnv.logIn("13800000002")
-        openRoom().mDataBinding.adminRoomExitLayout.ivLeave.performClick()
+        seats[2] = 100004L
+        openRoomAs("13800000002").mDataBinding.adminRoomExitLayout.ivLeave.performClick()
         TestEnv.idle(300)
         val room = openRoom()
         var ringFrames = 0
@@ -138,41 +158,35 @@
         }
         StandInChannel.remoteJoin("1", 100004, true)
         StandInChannel.setVolume("1", 100004, 120)
-        assertTrue(TestEnv.waitFor { App.speakData.value?.any { it.uid == 100004 && it.volume == 120 } == true })
-        assertTrue(TestEnv.waitFor { ringFrames > 0 })
+        waitUntil { App.speakData.value?.any { it.uid == 100004 && it.volume == 120 } == true }
+        waitUntil { ringFrames > 0 }
     }
 
     /** The owner on a seat: 闭麦 first asks whether his mic was banned; not banned it switches his mic, banned he is told. */
     @Test
     fun ownerMicButtonChecksBan() {
-        TestEnv.logIn("13800000001")
-        val owner = openRoom()
-        owner.mDataBinding.adminRoomBottomLayout.roomBottomLayout.imgShangmai.performClick()
-        assertTrue(TestEnv.waitFor { seats[0] == 100001L })
-        val mic = owner.mDataBinding.adminRoomBottomLayout.roomBottomLayout.imgBimai
+        val bar = bottomBar(openRoomAs("13800000001"))
+        bar.imgShangmai.performClick()
+        waitUntil { seats[0] == 100001L }
         val muted = App.userBiMai
-        mic.performClick()
-        assertTrue(TestEnv.waitFor { App.userBiMai != muted })
-
-        BackendServer.state().room("1").mutedMics.add(0)
-        mic.performClick()
-        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "你已被管理员闭麦！" })
+        bar.imgBimai.performClick()
+        waitUntil { App.userBiMai != muted }
+
+        roomState.mutedMics.add(0)
+        bar.imgBimai.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "你已被管理员闭麦！" }
         assertEquals(!muted, App.userBiMai)
     }
 
     /** The owner locks an empty seat from its sheet; a listener tapping it is told it is locked. */
     @Test
     fun ownerLocksSeat() {
-        TestEnv.logIn("13800000001")
-        val owner = openRoom()
-        seat(owner, 5).performClick()
-        TestEnv.idle(300)
-        findText(owner.window.decorView, "锁麦")!!.performClick()
-        assertTrue(TestEnv.waitFor { owner.mcList[5].mc_status == 1 })
-        assertTrue(BackendServer.state().room("1").lockedMics.contains(4))
-
-        TestEnv.logIn("13800000002")
-        val listener = openRoom()
+        val owner = openRoomAs("13800000001")
+        pickFromSeatSheet(owner, 5, "锁麦")
+        waitUntil { owner.mcList[5].mc_status == 1 }
+        assertTrue(roomState.lockedMics.contains(4))
+
+        val listener = openRoomAs("13800000002")
         assertEquals(1, listener.mcList[5].mc_status)
         seat(listener, 5).performClick()
         assertEquals("该麦位已被锁定", ShadowToast.getTextOfLatestToast())
@@ -185,19 +199,16 @@
     fun ownerHoldsListenerUp() {
         val guest = TestEnv.logIn("13800000003")
         runBlocking { BaseRepository().enter_room_info("1", "") }
-        TestEnv.logIn("13800000001")
-        val owner = openRoom()
-        seat(owner, 2).performClick()
-        TestEnv.idle(300)
-        findText(owner.window.decorView, "抱人上麦")!!.performClick()
-        assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rcv_user)?.isShown == true })
+        val owner = openRoomAs("13800000001")
+        pickFromSeatSheet(owner, 2, "抱人上麦")
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rcv_user)?.isShown == true }
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcv_user)
-        assertTrue(TestEnv.waitFor { findText(list, "小雨") != null })
+        waitUntil { findText(list, "小雨") != null }
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, "小雨") != null }
         TestEnv.idle(400) // the app's click guard drops a tap within 350 ms of the last one
         row.findViewById<View>(R.id.shape_tv_mic).performClick()
 
-        assertTrue(TestEnv.waitFor { owner.mcList[2].mc_user_info.uid == guest.uid.toString() })
+        waitUntil { owner.mcList[2].mc_user_info.uid == guest.uid.toString() }
         assertEquals(guest.uid.toLong(), seats[1])
         assertEquals(guest.uid.toString(), BackendServer.state().lastRequest("room/room_owner_up_micro")!!.params["uid"])
     }
